The code that runs on dialog dismissal does several jobs in one run of statements. It asks the promo code fragment for its activity three times and casts the result to MainActivity twice, while building the home fragment and its arguments in between. Please tidy this so that the host activity is looked up and cast once per dismissal, and so that building the home fragment, filling its arguments and performing the swap can each be read separately. The argument keys and values, the order of steps and the point where a wrong host type fails must stay the same.

The dismiss code is short, but it mixes levels. It casts owner.target to PromoCodeFragment, gets a fragment manager through getActivity(), builds a HomeFragment, maybe fills a Bundle, runs a BackStackRecord, and finally goes back to getActivity() twice more for the toolbar title and the checked menu item. The two closing statements repeat the same cast and the same lookup, so each one hides its short message behind a long prefix. Whoever reads them has to confirm that all three lookups mean the same activity.

The cause is that the activity is never given a name. Only the fragment manager taken from it is kept, so the later statements have to start again from promoCodeFragment. Holding the activity in a local variable removes that repetition. Once it is there, the remaining length comes from the argument building and the transaction, which sit between the first use of the activity and the last. Moving those into small private methods leaves the main body as the sequence a reader cares about: find the host, show the home fragment, update the title and the menu.

The obvious shortcut would be to cast to MainActivity straight away and use that one variable throughout. I don't want that, because it moves a failure. Today a host of another type still gets its fragment manager used and the transaction calls made, and the ClassCastException arrives only at the toolbar line. With an early cast the swap would never start. So I keep the first variable as a FragmentActivity, which costs one import from a library already in use, and cast it once after the swap. A brief comment records why the cast sits there.

The order inside the call matters as well. Java evaluates arguments from left to right, so passing activity.getSupportFragmentManager() first and the newly built fragment second keeps the present sequence: the manager is obtained before the HomeFragment is constructed. If getActivity() returns null, the NullPointerException still comes from the getSupportFragmentManager() call, before any HomeFragment exists. The existing comment about the activity having to be non-null therefore stays true where it is.

I split the arguments from the fragment because they answer different questions. One method decides whether the HomeFragment gets arguments at all, and the other says what an amount animation carries. Take animate true, toAnimate "balance", beforeAmount 1500 and valueToAnimate 250. Under the present lines the bundle holds behavior "animateamount", toanimate "balance", beforeamount 1500 as a long and valuetoanimate 250 as an int. Under the new lines it holds the same four entries with the same types, put in the same order. With animate false, setArguments is not called in either version, so the fragment has no bundle rather than an empty one.

One difference is real, though narrow. At present the activity is read again after the transaction calls, so if the promo fragment had lost its activity by then, the toolbar line would fail with a NullPointerException. With a single lookup, the title and the menu are set on the activity that was found at the start. That is the activity the swap was made in, so I think it is the right one to use, and it is what looking it up once has to mean. Whether that situation can arise in practice still has to be checked, but I don't expect it to in normal use.

Nothing outside has to change. ServerResponseHandler constructs the listener with itself, a boolean, a string, a long and an int, and that call keeps compiling and meaning the same. The new methods are private, and the one that runs the transaction is static, since it needs only the manager and the fragment handed to it.

A test should pin the two animate cases: all four keys with their values when it is true, and null arguments when it is false. It should also check that the title is set and the first menu item is checked after a dismissal. A third case worth having uses a host that is not a MainActivity and expects the ClassCastException only after the transaction calls have been made, because a later tidy-up could easily move that cast upwards without anyone noticing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.BackStackRecord;
 
@@ -43,26 +44,41 @@
         // The cast throws ClassCastException if owner.target is any other type. getActivity() must
         // be non-null, which holds only while the fragment is attached.
         PromoCodeFragment promoCodeFragment = (PromoCodeFragment) owner.target;
-        FragmentManager fragmentManager =
-                promoCodeFragment.getActivity().getSupportFragmentManager();
+        FragmentActivity activity = promoCodeFragment.getActivity();
+        showHomeFragment(activity.getSupportFragmentManager(), createHomeFragment());
+        // Cast only after the swap, so that a host of another type fails here and not earlier.
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.setToolbarTitle("PriveVo");
+        mainActivity.navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+// -------------------------- HELPER METHODS --------------------------
+    private Fragment createHomeFragment() {
         Fragment homeFragment = new HomeFragment();
         // When animate is false, HomeFragment gets no arguments bundle at all, not a bundle with
         // default values.
         if (animate) {
-            Bundle bundle = new Bundle();
-            // The keys are lowercase and must match what HomeFragment reads. The fixed "behavior"
-            // value marks this bundle as an amount-animation request.
-            bundle.putString("behavior", "animateamount");
-            bundle.putString("toanimate", toAnimate);
-            bundle.putLong("beforeamount", beforeAmount);
-            bundle.putInt("valuetoanimate", valueToAnimate);
-            homeFragment.setArguments(bundle);
+            homeFragment.setArguments(createAmountArguments());
         }
+        return homeFragment;
+    }
+
+    private Bundle createAmountArguments() {
+        Bundle bundle = new Bundle();
+        // The keys are lowercase and must match what HomeFragment reads. The fixed "behavior"
+        // value marks this bundle as an amount-animation request.
+        bundle.putString("behavior", "animateamount");
+        bundle.putString("toanimate", toAnimate);
+        bundle.putLong("beforeamount", beforeAmount);
+        bundle.putInt("valuetoanimate", valueToAnimate);
+        return bundle;
+    }
+
+    private static void showHomeFragment(final FragmentManager fragmentManager,
+                                         final Fragment homeFragment) {
         BackStackRecord fragmentTransaction =
                 new BackStackRecord(fragmentManager);
         fragmentTransaction.i(R.id.frame_layout, homeFragment, null);
         fragmentTransaction.e(false);
-        ((MainActivity) promoCodeFragment.getActivity()).setToolbarTitle("PriveVo");
-        ((MainActivity) promoCodeFragment.getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
     }
 }
